In the task form, the chosen icon and the chosen colour are marked only by how they are painted, so someone using a screen reader cannot tell which one is active. The colour swatches are weak for sighted users too: the only sign is a thicker ring, which vanishes when the ring and the swatch are close in colour, such as white on white in dark mode. Both pickers should report the current choice to assistive technology as a one-of-many option, and the chosen colour should carry a clear tick that stays readable on light and dark swatches. Tapping must work as before.

IconChoice and ColorChoice both know which option is current, because each compares its own value with the selected one it is given. They use that answer for painting only. The icon tile turns Color(0xFF93C5FD) when it matches, and the swatch gets a 4.dp border instead of 1.dp. The tap itself goes through a plain clickable, which exposes an action but no selected state and no role. A screen reader therefore meets a row of tappable things that all sound alike, and the swatch adds only its theme name as a content description.

The visual side of ColorChoice has its own weakness. The outline is white in dark mode and Color(0xFF1E40AF) otherwise, whatever the swatch underneath looks like. If the theme colour is white, which is also the fallback for an unknown theme, the dark mode ring is white on white, and going from 1.dp to 4.dp changes nothing anyone can see. A dark blue swatch has much the same trouble in light mode. The ring needs a companion whose colour depends on the swatch and not on the mode.

For the semantics I replace clickable with selectable in both composables, passing the comparison result and Role.RadioButton. Setting a selected property inside the existing semantics block would also work for the swatch, but it would leave the tap and the state described in two places, and IconChoice has no such block at all. A radio button is the right role because one value is chosen out of several and tapping the current one does not unset it. The lambda still calls onSelect with the same value on every tap, including a tap on the option already selected, and both signatures stay as they are, so callers need no change.

For the picture I draw a tick in the centre of the selected swatch and keep the ring. Changing the outline colour per swatch was the other candidate, but the outline also separates the swatch from the form's background, so tuning it for one job could spoil the other. The tick is black when the swatch's luminance is above 0.18 and white otherwise. That threshold sits about where black and white give equal contrast, so either choice stays readable; the more obvious 0.5 would put white on many mid-tone colours where black reads better.

Take a theme whose colour is white, selected in dark mode. At present it gets a white 4.dp ring on a white disc and exposes its name and a click action. With the change it has the same ring, a black tick because the luminance is 1, and a selected state of true. Take a swatch of Color(0xFF1E40AF), selected in light mode: the ring is the same blue as the fill today, while the new tick is white since the luminance is roughly 0.07. An unselected swatch keeps its 1.dp border, gets no tick and reports itself as not selected.

The tick is a Text inside a node that merges its children, so left alone it would add its character to what the swatch exposes. I clear its semantics, which leaves the theme name as the label and the selected property as the only statement of state. The icon tile needs no tick, as its background already changes as a whole, and its icon text should go on being merged as the label. For the spoken position within the set, the surrounding row probably also wants to be marked as a selectable group; that belongs to the form and still has to be checked there.

A Compose UI test should render two icons and two themes and assert that the matching one is selected and the other is not, that both carry the radio button role, and that a click passes the right value to onSelect, also when the option is already selected. It should also find a selected swatch by its theme name and confirm that the tick's character is not among its exposed text. The tick's colour is best pinned with one light and one dark swatch.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -14,8 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynotro.divernote.ui.theme.getThemeColorsMap
@@ -24,28 +29,50 @@
 
 @Composable
 fun IconChoice(icon: String, isDarkMode: Boolean, selectedIcon: String, onSelect: (String) -> Unit) {
+    val selected = icon == selectedIcon
     val background = when {
-        icon == selectedIcon -> Color(0xFF93C5FD)
+        selected -> Color(0xFF93C5FD)
         isDarkMode -> Color(0xFF334155)
         else -> Color(0xFFF1F5F9)
     }
     Box(
-        modifier = Modifier.size(52.dp).clip(RoundedCornerShape(12.dp)).background(background).clickable { onSelect(icon) },
+        modifier = Modifier
+            .size(52.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(background)
+            .selectable(selected = selected, role = Role.RadioButton) { onSelect(icon) },
         contentAlignment = Alignment.Center
     ) { Text(icon, fontSize = 28.sp) }
 }
 
 @Composable
 fun ColorChoice(theme: String, isDarkMode: Boolean, selectedTheme: String, onSelect: (String) -> Unit) {
+    val selected = theme == selectedTheme
+    val swatch = getThemeColorsMap()[theme] ?: Color.White
     val outline = if (isDarkMode) Color.White else Color(0xFF1E40AF)
     Box(
         modifier = Modifier
             .size(44.dp)
             .clip(CircleShape)
-            .background(getThemeColorsMap()[theme] ?: Color.White)
-            .border(if (theme == selectedTheme) 4.dp else 1.dp, outline, CircleShape)
-            .clickable { onSelect(theme) }
-            .semantics { contentDescription = theme }
+            .background(swatch)
+            .border(if (selected) 4.dp else 1.dp, outline, CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton) { onSelect(theme) }
+            .semantics { contentDescription = theme },
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) SelectedMark(swatch)
+    }
+}
+
+// Black or white, whichever reads better on the swatch. Screen readers get the selected state instead.
+@Composable
+private fun SelectedMark(swatch: Color) {
+    Text(
+        text = "✓",
+        color = if (swatch.luminance() > 0.18f) Color.Black else Color.White,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.clearAndSetSemantics { }
     )
 }
 
